The shelf sheet test checks that tapping the book beside the middle one moves the pager's current item, but not that the tapped cover then comes to the middle of the screen. A broken scroll would still pass. The test should also pin down where the covers settle after the tap.

Today `recommendSheetOpensOnShelf` checks the sheet's layout only once, before any interaction. At that point the current book's cover must sit within 10 px of the screen centre, and the next one must sit at least 0.59 of a cover width away, still on screen. After `AppRun.tap(next)` the test only asserts `pager.getCurrentItem()` equals `current + 1`. That value changes as soon as the pager is told to move, even if the pages never scroll. A sheet whose pager updates its index but leaves the covers where they were would pass. So would one that scrolls to the wrong offset. The visible outcome of the tap is what users see, and nothing pins it down.

I want the same centring check applied after the tap, to the book that is now current. I'll pull the lookup of a page's cover and the centring test into two small static helpers next to `sheet`. The new check then applies the same rule as the first one. The initial assertions keep their own message strings, so I leave them as they are. `coverAt` returns null when the recycler has no holder for that position, and `centred` treats null as not centred. That lets me poll with `AppRun.waitFor` while the pager is still scrolling and the page may not be laid out yet.

After the scroll settles, the book that was current should sit to the left of the new middle cover. Since the spacing is symmetric, it should be at least 0.59 of the cover width away, the same gap the first check required on the right. Take a 720 px wide root with the new cover centred at x = 250 and width 220. A previous cover left at x = 100 gives 150 ≥ 129.8, so the check passes. If the pager never scrolled, the new cover would stay near x = 380. Its centre would then be 490, far from 360, and `waitFor` would time out and fail.

The wait uses a 5-second bound, enough for a smooth scroll under Robolectric's looper. Every existing assertion stays as it was. I only add checks after the index assertion.

@@ -36,6 +36,19 @@
         return null;
     }
 
+    /** The cover of the book at the given page of the sheet's pager, or null while that page is not laid out. */
+    static View coverAt(ViewPager2 pager, int item) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(item);
+        return holder == null ? null : holder.itemView.findViewById(R.id.book_cover);
+    }
+
+    static boolean centred(View cover) {
+        if (cover == null) return false;
+        int[] at = new int[2];
+        cover.getLocationInWindow(at);
+        return Math.abs(at[0] + cover.getWidth() / 2 - cover.getRootView().getWidth() / 2) < 10;
+    }
+
     @Test
     public void recommendSheetOpensOnShelf() throws Exception {
         AppRun run = AppRun.start();
@@ -63,6 +76,12 @@
             int current = pager.getCurrentItem();
             AppRun.tap(next);
             assertEquals(current + 1, pager.getCurrentItem());
+            // once the pager settles, the tapped book stands in the middle and the one before it lies to its left
+            assertTrue(AppRun.waitFor(() -> centred(coverAt(pager, current + 1)), 5));
+            View middle = coverAt(pager, current + 1), before = coverAt(pager, current);
+            middle.getLocationInWindow(at);
+            before.getLocationInWindow(beside);
+            assertTrue(beside[0] + " " + at[0], beside[0] < at[0] && at[0] - beside[0] >= middle.getWidth() * 0.59f);
         } finally {
             run.stop();
         }
